If the hot, kof or kov section of the game header ever receives an empty or missing list, it is hidden for good. A later emission with games refreshes that section's adapter, but the section stays hidden, so the games never appear until the screen is rebuilt. Each header section should become visible again as soon as a non-empty list arrives for it.

Today the header kinds respond to data in only one direction. For kind 1, an empty or null list hides the `jinpin_title` RelativeLayout and the `list1` RecyclerView in `headerView`. A non-empty list clears the empty flag through `setHotListEmpty` and calls `refreshData` on `hotAdapter`, and the comment there says outright that views hidden by an earlier empty emission are not shown again. Kinds 2 and 3 work the same way with `ll_kof` and `ll_kov`: the empty path sets them to GONE and returns, and the non-empty path only refreshes `kofAdapter` or `kovAdapter`. The fragment observes all four lists for the lifetime of the fragment, so one empty emission followed by a real one is an ordinary sequence. In that case the adapter holds games that sit inside a hidden container.

The fix is to make the non-empty path the mirror of the empty path. The same header views that the empty branch hides are set to VISIBLE before the adapter is refreshed, and the existing null check on `headerView` is kept so an early emission still does nothing to the header. I considered toggling visibility from the fragment when the flag passed to `setHotListEmpty` changes. That would cover only kind 1, because kinds 2 and 3 keep no such flag, and it would split the show and hide logic across two classes. Keeping both directions in this observer, next to the code that already hides the views, is simpler and treats all three kinds alike.

Edge cases. The restore runs whether or not the adapter is null, so an emission that arrives before the adapter exists still leaves the section in its natural visible state, which is how it starts anyway. Kind 1 keeps its analytics event and flag exactly as before, and that event fires only on the empty path. Kinds 2 and 3 still set no flag and log no event, so the comment contrasting them with kind 1 stays true. The comment on kind 1's non-empty branch has to change, because it would otherwise claim that views are not restored. Kind 0 and the paging logic are untouched. In the kind 2 branch, a new `view` local at branch level is legal Java, because the earlier `view` lives only inside the closed `if` block.

For example, suppose the hot list emits an empty list and then three games. With the present lines, `jinpin_title` and `list1` remain GONE while `hotAdapter` now holds three items. With the new lines, both views become VISIBLE and show those three items. Similarly, if the kof list emits null and then five games, `ll_kof` stays GONE today but becomes VISIBLE afterwards.

A test should emit empty then non-empty for each of kinds 1 to 3 and assert the relevant views end VISIBLE with the adapter refreshed. It should also check that non-empty then empty still ends GONE, and that a null `headerView` causes no crash on either path.

@@ -57,9 +57,16 @@
                     // attached.
                     MobclickAgent.onEvent(((JiejiFragment) this.target).getActivity(), "error", GameUtils.abbreviate(((JiejiFragment) this.target).getActivity().getResources().getString(R.string.app_name)));
                 } else {
-                    // The empty flag is cleared before refreshing, but views hidden by an earlier
-                    // empty emission are not made visible again here.
+                    // The empty flag is cleared and views hidden by an earlier empty emission are
+                    // shown again, so the hot section comes back once games are available.
                     JiejiFragment.setHotListEmpty((JiejiFragment) this.target, false);
+                    View view = ((JiejiFragment) this.target).headerView;
+                    if (view != null) {
+                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(ViewIds.jinpin_title);
+                        relativeLayout.setVisibility(View.VISIBLE);
+                        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.list1);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                     BaseRecyclerAdapter hotAdapter = ((JiejiFragment) this.target).hotAdapter;
                     if (hotAdapter != null) {
                         hotAdapter.refreshData(arrayList);
@@ -77,8 +84,13 @@
                     }
                     return;
                 }
-                // A non-empty list replaces this section's contents; these header sections are
-                // never appended to.
+                // A non-empty list shows the section again if an earlier empty emission hid it,
+                // then replaces its contents; these header sections are never appended to.
+                View view = ((JiejiFragment) this.target).headerView;
+                if (view != null) {
+                    LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.ll_kof);
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
                 BaseRecyclerAdapter kofAdapter = (BaseRecyclerAdapter) ((JiejiFragment) this.target).kofAdapter;
                 if (kofAdapter != null) {
                     kofAdapter.refreshData(arrayList);
@@ -92,6 +104,11 @@
                         return;
                     }
                     return;
+                }
+                View view = ((JiejiFragment) this.target).headerView;
+                if (view != null) {
+                    LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.ll_kov);
+                    linearLayout.setVisibility(View.VISIBLE);
                 }
                 BaseRecyclerAdapter kovAdapter = (BaseRecyclerAdapter) ((JiejiFragment) this.target).kovAdapter;
                 if (kovAdapter != null) {
